The list screen's About and Help dialogs are built and shown directly from the menu handler, and the activity never tracks them. If the device is rotated, or the activity is otherwise recreated while one of them is open, the old activity is destroyed with the dialog window still attached. The platform then reports a leaked window, and the dialog the user was reading disappears. Both dialogs should belong to the activity's lifecycle: they should close cleanly when it goes away and come back after it is recreated. Their content and their tap-to-close behaviour should stay as they are.

Today `onOptionsItemSelected` handles `menu_about` and `menu_help` the same way. It inflates a layout, wraps it in an `AlertDialog.Builder`, calls `create()`, shows the dialog at once, and keeps the `Dialog` only in a local final variable so the click listener can dismiss it. Nothing else holds a reference to that dialog. The activity does not know it exists.

That is the root of the problem. When the configuration changes while a dialog is showing, Android destroys this `ListActivity` and creates a new one. Rotation is the usual case, and this activity probably does not declare its own `configChanges` handling. The unmanaged dialog still holds a window token that belongs to the dead activity. The window manager notices this and logs an "Activity has leaked window" error. The new instance has no record that a dialog was open, so the user loses it without warning.

Take one concrete case. The user opens the menu, taps About, and rotates the phone while the company name is on screen. Under the present lines, the `Dialog` built in the `menu_about` branch is still showing when `onDestroy` runs. The framework reports it as leaked, and the recreated list comes up with no dialog. I want the about dialog to be on screen again after the rotation, with the same `about_info` content and the same tappable `CompanyName` link, and I want no leak reported.

This activity already uses the older framework style: `ListActivity`, `startActivityForResult` with an integer request id, and a `ViewHolder` inside a `BaseAdapter`. Managed dialogs fit that style. I call `showDialog(id)` from the menu and build the dialog in an `onCreateDialog(int id)` override. The activity then owns the dialog. It dismisses the dialog when the activity is torn down and records in the saved state which ids were showing. When the activity is recreated, it calls `onCreateDialog` again for those ids and shows the results. This fixes both the leak and the lost dialog, and it needs nothing beyond what `Activity` already offers.

The code suggests a few other approaches, and I am rejecting them. Keeping the `Dialog` in a field and dismissing it in `onDestroy` would stop the leak, but the dialog would still vanish on rotation, so only half the fault goes away. Declaring `configChanges` in the manifest lives outside this class and only hides the problem for rotation. It does nothing for other kinds of recreation, and it changes how the list itself reacts to configuration changes. A `DialogFragment` would need the fragment machinery, and nothing in this class uses it. It would also mean moving this screen away from its present base class, which is far more than the fault calls for.

Managed dialogs need ids, so I add two constants next to `GID_INFO`, under a matching banner comment in the same Japanese-commented style. They are `DIALOG_ABOUT = 1` and `DIALOG_HELP = 2`. They are private, so no other class can depend on them. Their values only have to be distinct from each other within this activity. They share no namespace with the request code `GID_INFO`, but I keep them apart from it anyway to avoid confusing a reader.

The menu handler then shrinks to the choice itself. The `menu_about` branch calls `showDialog(DIALOG_ABOUT)` and returns true. The `menu_help` branch calls `showDialog(DIALOG_HELP)` and returns true. The final `else`, which returns false for any other item, stays exactly as it is. The menu still reports unknown items as unhandled in the same way.

The construction work moves to `onCreateDialog`, which dispatches on the id to two small private builders and falls back to `super.onCreateDialog(id)` for any other id. The about builder inflates `about_info`, gives `CompanyName` the `LinkMovementMethod`, attaches the close-on-click listener to the root view, and returns the dialog created from a builder that uses that view. The help builder inflates `about_help`, fills `ApplicationHelp` with `help_koyomi_list`, attaches the same kind of listener, and returns the created dialog. I keep the two builders separate rather than merging them behind a layout parameter. Their only shared part is the inflate-and-wrap step, and each has its own detail: the link on one, the text on the other.

Order matters slightly here. The present help branch sets the help text after `dialog.show()`, and the about branch sets the movement method after `show()` as well. In the new builders, both are set on the inflated view before the dialog is created. `onCreateDialog` does not show anything itself; the framework shows the result right after. So the user sees the same content. The only difference is that the text is in place before the first draw, not a moment after it.

Closing the dialog needs care. The listeners now call `dismissDialog(DIALOG_ABOUT)` and `dismissDialog(DIALOG_HELP)`, where they used to call `dismiss()` on a captured local. Inside the anonymous `OnClickListener`, the unqualified call resolves to the enclosing activity's method, because the interface only declares `onClick`. `dismissDialog` throws if the id was never shown through `showDialog`. That cannot happen here: every dialog these listeners belong to was produced by `onCreateDialog` for exactly that id, either from the menu or from the activity's own restore.

Managed dialogs are cached per id, and that has a side effect. Suppose the user opens Help, taps to close it, and opens Help again. Under the present lines, each tap inflates a fresh `about_help` view and builds a new dialog. Under the new lines, the second tap reuses the dialog built the first time. Both dialogs are static, with fixed strings and a fixed layout, so reuse shows exactly the same thing, and I do not need `onPrepareDialog`. After recreation the cache belongs to the new instance. `onCreateDialog` then runs after `onCreate`, which has already called `LanguageChange.execute`. So the rebuilt dialog should probably pick up the same language as the rest of the screen.

The class comment at the top says the options menu "offers the same about and help dialogs as the detail screen". That no longer describes how this screen handles them, so I reword that sentence. It should say that the menu opens the about and help dialogs, and that the activity manages them, closing them with it and showing them again after it is recreated. The comments I remove from the menu branches go away with the code they described. I carry their useful content over to the new builders.

Nothing else in the class changes. The list is still built by `createKoyomiList`, the adapter, item click and title are untouched, and the menu resource and its item ids stay the same. The imports already cover `AlertDialog`, `Dialog`, `LayoutInflater`, `LinkMovementMethod`, `TextView`, `View` and `OnClickListener`, and `showDialog`, `dismissDialog` and `onCreateDialog` are inherited. So the imports need no change.

A test should check three things. First, open About, rotate, and confirm that the dialog shows on the new activity with `CompanyName` still clickable and no leaked window. Do the same for Help and confirm that `ApplicationHelp` shows the list help text. Second, tap the dialog to close it, rotate, and confirm that it stays closed, which shows that `dismissDialog` cleared the managed state. Third, open, close and reopen Help, and confirm that the reused dialog still shows its text and still closes on tap.

@@ -3,8 +3,9 @@
  * KoyomiInfoActivity for the tapped entry. onCreate uses createKoyomiList to parse each array
  * entry into a KoyomiData and hands the resulting list to KoyomiAdapter. It then wires an item
  * click that reads the data back from the adapter by position and passes it on as a serializable
- * extra. The adapter holds the same list that onCreate builds. The options menu offers the same
- * about and help dialogs as the detail screen, with help text for the list.
+ * extra. The adapter holds the same list that onCreate builds. The options menu opens the about
+ * and help dialogs, with help text for the list. Both dialogs are managed by the activity, so they
+ * are closed with it and shown again after it is recreated, for example on rotation.
  */
 package jp.co.ralmetra.android.gappendix.koyomi.activity;
 
@@ -42,6 +43,12 @@
 	//=====================================================================
 	private static final int	GID_INFO				= 0;		//詳細情報のインテントＩＤ
 
+	//=====================================================================
+	//　ダイアログＩＤ定義
+	//=====================================================================
+	private static final int	DIALOG_ABOUT			= 1;		//アプリケーション情報のダイアログＩＤ
+	private static final int	DIALOG_HELP				= 2;		//ヘルプのダイアログＩＤ
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,58 +127,86 @@
 	//===================================================================
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Same about dialog as the detail screen, showing about_info with a tappable company link.
+		// Both dialogs are managed by the activity, so they are dismissed with it and shown again
+		// after a configuration change instead of leaking their windows.
 		if (R.id.menu_about == item.getItemId()) {
 			//アプリケーションの情報
-			//ＬａｙｏｕｔInflaterの作成
-			LayoutInflater factory = LayoutInflater.from(this);
-			//レイアウトファイルより　Viewの作成
-			final View textEntryView = factory.inflate(R.layout.about_info, null);
-			//ダイアログの作成（表示）
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(textEntryView);
-			final Dialog dialog = builder.create();
-			dialog.show();
-			//会社名(URL)
-			((TextView)textEntryView.findViewById(R.id.CompanyName))
-					.setMovementMethod(LinkMovementMethod.getInstance());
-			//クリックでダイアログを閉じる
-			textEntryView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			showDialog(DIALOG_ABOUT);
 			return true;
 			
 		} else if (R.id.menu_help == item.getItemId()) {
 			//アプリケーションのヘルプ
-			//ＬａｙｏｕｔInflaterの作成
-			LayoutInflater factory = LayoutInflater.from(this);
-			//レイアウトファイルより　Viewの作成
-			final View textEntryView = factory.inflate(R.layout.about_help, null);
-			//ダイアログの作成（表示）
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(textEntryView);
-			final Dialog dialog = builder.create();
-			// Only the help string differs from the detail screen's dialog: help_koyomi_list fills
-			// ApplicationHelp here.
-			dialog.show();
-			//ヘルプ情報を設定
-			((TextView)textEntryView.findViewById(R.id.ApplicationHelp))
-					.setText(getResources().getString(R.string.help_koyomi_list));
-			
-			//クリックでダイアログを閉じる
-			textEntryView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			showDialog(DIALOG_HELP);
 			return true;
 			
 		} else {
 			// Any other item is left to the framework's default handling.
 			return false;
 		}
+	}
+
+	//===================================================================
+	// ダイアログ作成処理
+	//===================================================================
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Called once per id by showDialog, and again for each dialog that was showing when the
+		// activity is recreated.
+		if (DIALOG_ABOUT == id) {
+			return createAboutDialog();
+		} else if (DIALOG_HELP == id) {
+			return createHelpDialog();
+		} else {
+			return super.onCreateDialog(id);
+		}
+	}
+
+	//===================================================================
+	// アプリケーション情報ダイアログの作成
+	//===================================================================
+	private Dialog createAboutDialog() {
+		// Shows about_info with a tappable company link.
+		//ＬａｙｏｕｔInflaterの作成
+		LayoutInflater factory = LayoutInflater.from(this);
+		//レイアウトファイルより　Viewの作成
+		final View textEntryView = factory.inflate(R.layout.about_info, null);
+		//会社名(URL)
+		((TextView)textEntryView.findViewById(R.id.CompanyName))
+				.setMovementMethod(LinkMovementMethod.getInstance());
+		//クリックでダイアログを閉じる
+		textEntryView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dismissDialog(DIALOG_ABOUT);
+			}
+		});
+		//ダイアログの作成
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(textEntryView);
+		return builder.create();
+	}
+
+	//===================================================================
+	// ヘルプダイアログの作成
+	//===================================================================
+	private Dialog createHelpDialog() {
+		// help_koyomi_list fills ApplicationHelp here.
+		//ＬａｙｏｕｔInflaterの作成
+		LayoutInflater factory = LayoutInflater.from(this);
+		//レイアウトファイルより　Viewの作成
+		final View textEntryView = factory.inflate(R.layout.about_help, null);
+		//ヘルプ情報を設定
+		((TextView)textEntryView.findViewById(R.id.ApplicationHelp))
+				.setText(getResources().getString(R.string.help_koyomi_list));
+		//クリックでダイアログを閉じる
+		textEntryView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dismissDialog(DIALOG_HELP);
+			}
+		});
+		//ダイアログの作成
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(textEntryView);
+		return builder.create();
 	}
 	
 	//=====================================================================
